When a time range or support message is read from the buffer, start, end or image count values too large for an int are silently cut down and come out as wrong numbers. Reading should fail clearly, naming the field and value; fitting values must read as today.

Each of these numbers arrives as an 8-byte long, and read casts it straight to int. The cast keeps the low 32 bits and says nothing about the rest, so the TimeRange or SupportMessage that comes back looks perfectly valid while holding a number nobody sent. A start of 3000000000 currently becomes -1294967296, and an images value of 4294967297 becomes 1. The second is worse, because 1 is entirely believable and nothing later on could spot it.

I want all three fields to go through one small private helper that reads the long, narrows it, and compares the two. If they differ it calls FailureUtil.raise with the field name and the full value, so a start of 3000000000 gives "number does not fit in an int: start = 3000000000". Math.toIntExact would also catch the overflow, but its exception names neither the field nor the value. Clamping to the int limits would only swap one wrong number for another. Widening the fields to long would be the complete cure, but it reaches into TimeRange, SupportMessage and probably their users, which is too much for this step.

Comparing the narrowed int with the long handles both signs: Integer.MAX_VALUE, Integer.MIN_VALUE and -1 all pass unchanged, and one step beyond either limit is refused. Each field still consumes exactly eight bytes, and start is still read before end, so the layout in the buffer is untouched. I take it that FailureUtil.raise always throws, which still has to be checked; the helper needs a return after it for the compiler either way. The two comments that describe plain narrowing have to change too.

A test should pin down that 1700000000 reads back as itself for start and end, that both int limits survive, and that 2147483648 and -2147483649 fail in each of the three fields with the right name in the message. A caller notices a difference only for values that were being corrupted before.

@@ -271,14 +271,25 @@
         return (PriceAlertsBase) FfiConverterRustBuffer.super.liftFromRustBuffer(rbuf);
     }
 
+    // Numbers travel as 8-byte longs while the variants hold ints. A value that an int cannot hold
+    // is raised with its field name rather than cut down to its low 32 bits.
+    private static int readLongAsInt(ByteBuffer buf, String field) {
+        long number = buf.getLong();
+        int narrowed = (int) number;
+        if (narrowed != number) {
+            FailureUtil.raise("number does not fit in an int: " + field + " = " + number);
+        }
+        return narrowed;
+    }
+
     @Override
     public final Object read(ByteBuffer buf) {
         // The tag selects the variant and must be one of the values write emits.
         int i = buf.getInt();
         switch (i) {
             case 1:
-                // Both 8-byte values are narrowed to int, so only their low 32 bits are kept.
-                return new TimeRange((int) buf.getLong(), (int) buf.getLong());
+                // Arguments are evaluated left to right, so start is read before end.
+                return new TimeRange(readLongAsInt(buf, "start"), readLongAsInt(buf, "end"));
             case 2: {
                 // The length prefix sizes the byte array, then exactly that many bytes are taken
                 // and decoded as UTF-8.
@@ -354,8 +365,8 @@
                 byte[] bytes = new byte[buf.getInt()];
                 buf.get(bytes);
                 String messageId = new String(bytes, Charsets.UTF_8);
-                // images is read as a long and narrowed to int.
-                int images = (int) buf.getLong();
+                // images is read as a long and must fit in an int.
+                int images = readLongAsInt(buf, "images");
                 return new SupportMessage(messageId, images);
             }
             case 11:
